When one of the seek bar tests fails, the failure says almost nothing. A progress check reports only "expected 75 but was 50". The report-sequence check prints the two lists. Neither says which input the bar ignored, where progress stood after each step, or which colour check broke. This matters most in the long tests, which mix rotary, wheel, touch, accessibility and programmatic progress.

Failures should show, in order, every input the test sent, whether the bar handled it, and the progress that followed. The colour checks should say which colour they compared. No check may become weaker.

The two input-driven tests send a chain of events at the bar and check only a few points along the way. The first test sends a rotary scroll, a redraw, a down, two moves, an up and an accessibility forward step, but checks progress only twice. The second test mixes a wheel turn, three programmatic `setProgress` calls, two rotary turns, accessibility steps in both directions and a drag over 12 o'clock. Every check is a bare `assertEquals` on `bar.getProgress()` or on `changes`.

When such a check fails, JUnit prints only the two values. The `rotary`, `wheel` and `touch` helpers also throw away the boolean that `dispatchGenericMotionEvent` and `dispatchTouchEvent` return. `performAccessibilityAction` is called inline and its result is dropped too. So a failure cannot tell whether the bar refused an event outright or accepted it and computed the wrong angle.

I want a running trail of what the test did. A new `inputs` list sits beside `changes`. Each helper appends a short label, the bar's progress right after the input, and a note when the bar did not handle it. Touch events are labelled with `MotionEvent.actionToString(action)` and their coordinates, which reads better than a raw action int. Accessibility steps get a small `accessibility(int action)` helper. It names scroll forward and scroll backward and falls back to the number for any other action, so all three inline calls go through it.

Programmatic changes get a `setProgressInCode(int)` helper and redraws get `redraw()`. Both only log and then do what the test did before. Without these entries the trail would jump from 24 to 10 with no sign that `setProgress(11)` happened in between.

The checks then go through `assertProgress(int)` and `assertChanges(List<String>)`. Each passes the trail and the current reports as the assertion message. The expected values and the order of checks stay exactly as they are, so no check is loosened. The message is only extra text on failure.

I considered asserting that every event is handled. That would be a real sharpening, but it is risky. The second rotary turn in the limits test already sits at the limited min of 10, and the bar may well return false there. Turning that into a failure would change what the test claims. Logging "(not handled)" gives the same information without a new claim.

One ordering detail matters. In `record(label, bar.dispatch...(...))` the arguments are evaluated before the body runs. The event is therefore dispatched before `record` reads `bar.getProgress()`, so the logged progress is the value after the input.

`changes.clear()` in the seam-guard part leaves the trail intact. I add a "reports cleared" entry so the reader knows why the reports list in the message is shorter than the inputs suggest.

For a concrete example, suppose the rotary sign were inverted. Today the first check fails with "expected:<26> but was:<24>". With the new lines it fails with "progress after inputs [rotary -1.0 -> 24]; reports [24u]", which shows the input, its direction and the report together. For the drag over 12 o'clock, suppose the 6-degree move were accepted. Today the message compares [98u] with [98u, 2u]. Now it also lists "ACTION_MOVE at (108.0, 21.0) -> 2" after "ACTION_DOWN at (75.0, 24.0) -> 95", which makes plain that the seam guard let the jump through.

The colour test has four bare integer comparisons of thumb, progress and arc colours on two different bars. A failure there gives two colour ints and no hint which bar or which colour. Each now carries a short message naming it, such as the thumb colour of the attribute-built bar, or the arc colour after disabling and re-enabling. The values compared stay the same.

The header comment says tests redraw before touching the thumb. That stays true because `redraw()` draws exactly as the inline calls did. The `drawBar` setup keeps its own draw call, since the trail starts with the first test input.

@@ -33,6 +33,8 @@
 public class SeslwCircularSeekBarTest {
     private SeslwCircularSeekBar bar;
     private final List<String> changes = new ArrayList<>();
+    // Every input a test sends, with the progress right after it, shown when a check fails.
+    private final List<String> inputs = new ArrayList<>();
 
     @Before
     public void drawBar() {
@@ -54,8 +56,8 @@
     public void rotaryTouchAndAccessibilityMoveTheProgress() {
         // A negative rotary scroll raises progress by one, 25 to 26.
         rotary(-1f);
-        assertEquals(26, bar.getProgress());
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        assertProgress(26);
+        redraw();
         // For 26 the thumb lies at 93.6 degrees, near (180, 105), close to this point; the down
         // alone reports no change.
         touch(MotionEvent.ACTION_DOWN, 180, 100); // the thumb at 3 o'clock
@@ -65,10 +67,10 @@
         touch(MotionEvent.ACTION_MOVE, 20, 100); // 9 o'clock
         // Lifting at the same point reports 75 a second time.
         touch(MotionEvent.ACTION_UP, 20, 100);
-        assertEquals(75, bar.getProgress());
+        assertProgress(75);
         // One accessibility step moves 5, 75 to 80.
-        bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        assertEquals(List.of("26u", "50u", "75u", "75u", "80u"), changes);
+        accessibility(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        assertChanges(List.of("26u", "50u", "75u", "75u", "80u"));
     }
 
     @Test
@@ -76,23 +78,24 @@
         // The wheel turns the other way; rotary and accessibility stop at limited min and max.
         wheel(1f);
         // Wheel +1 lowers progress by one, 25 to 24.
-        assertEquals(24, bar.getProgress());
-        bar.setProgress(11);
+        assertProgress(24);
+        setProgressInCode(11);
         // 11 goes to 10, then the second turn stays at the limited min 10; scroll backward stays
         // there too.
         rotary(1f);
         rotary(1f);
-        bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-        assertEquals(10, bar.getProgress());
-        bar.setProgress(98);
+        accessibility(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        assertProgress(10);
+        setProgressInCode(98);
         // 98 plus 5 would be 103, held at the max 100.
-        bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        assertEquals(100, bar.getProgress());
+        accessibility(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        assertProgress(100);
 
         // Dragging over 12 o'clock from 95 does not jump to the start of the ring.
-        bar.setProgress(95);
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        setProgressInCode(95);
+        redraw();
         changes.clear();
+        inputs.add("reports cleared");
         // For 95, at 342 degrees, the thumb sits at 100 + 80 sin 342 = 75.3 across and 100 minus
         // 80 cos 342 = 23.9 down.
         touch(MotionEvent.ACTION_DOWN, 75, 24); // the thumb, upper left
@@ -100,37 +103,38 @@
         // 12 o'clock, so 354.2 / 3.6 = 98.4.
         touch(MotionEvent.ACTION_MOVE, 92, 21); // 354 degrees: 98
         touch(MotionEvent.ACTION_MOVE, 108, 21); // 6 degrees: 2, rejected
-        assertEquals(List.of("98u"), changes);
+        assertChanges(List.of("98u"));
     }
 
     @Test
     public void defaultColorsHoldForABarBuiltInCodeAndAfterDisabling() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int thumb = activity.getColor(R.color.seslw_seekbar_thumb_color);
-        assertEquals(thumb, bar.getThumbColor());
+        assertEquals("thumb colour of the attribute-built bar", thumb, bar.getThumbColor());
 
         final SeslwCircularSeekBar plain = new SeslwCircularSeekBar(activity);
         plain.setOverlapPointForDualColor(7);
         plain.setOverlapPointForDualColor(-1);
-        assertEquals(activity.getColor(R.color.seslw_seekbar_color), plain.getProgressColor());
-        assertEquals(thumb, plain.getThumbColor());
+        assertEquals("progress colour of the code-built bar after the dual colour is turned off",
+                activity.getColor(R.color.seslw_seekbar_color), plain.getProgressColor());
+        assertEquals("thumb colour of the code-built bar", thumb, plain.getThumbColor());
 
         final int arc = plain.getArcColor();
         plain.setEnabled(false);
         // Redraws state while disabled; enabling again must restore the arc colour read before.
         plain.refreshDrawableState();
         plain.setEnabled(true);
-        assertEquals(arc, plain.getArcColor());
+        assertEquals("arc colour after disabling and enabling again", arc, plain.getArcColor());
     }
 
     private void rotary(float scroll) {
-        bar.dispatchGenericMotionEvent(scroll(InputDevice.SOURCE_ROTARY_ENCODER,
-                MotionEvent.AXIS_SCROLL, scroll));
+        record("rotary " + scroll, bar.dispatchGenericMotionEvent(
+                scroll(InputDevice.SOURCE_ROTARY_ENCODER, MotionEvent.AXIS_SCROLL, scroll)));
     }
 
     private void wheel(float scroll) {
-        bar.dispatchGenericMotionEvent(scroll(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_VSCROLL,
-                scroll));
+        record("wheel " + scroll, bar.dispatchGenericMotionEvent(
+                scroll(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_VSCROLL, scroll)));
     }
 
     /**
@@ -147,6 +151,43 @@
     }
 
     private void touch(int action, float x, float y) {
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        record(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")",
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
+    }
+
+    private void accessibility(int action) {
+        final String name = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                ? "scroll forward"
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        ? "scroll backward"
+                        : "accessibility action " + action;
+        record(name, bar.performAccessibilityAction(action, null));
+    }
+
+    private void setProgressInCode(int progress) {
+        bar.setProgress(progress);
+        inputs.add("setProgress " + progress + " -> " + bar.getProgress());
+    }
+
+    private void redraw() {
+        bar.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        inputs.add("redraw");
+    }
+
+    /** Logs an input that has already been sent, with the progress it left behind. */
+    private void record(String input, boolean handled) {
+        inputs.add(input + " -> " + bar.getProgress() + (handled ? "" : " (not handled)"));
+    }
+
+    private void assertProgress(int expected) {
+        assertEquals("progress after " + describe(), expected, bar.getProgress());
+    }
+
+    private void assertChanges(List<String> expected) {
+        assertEquals("reports after " + describe(), expected, changes);
+    }
+
+    private String describe() {
+        return "inputs " + inputs + "; reports " + changes;
     }
 }
